AdapterClickListener takes a bare integer plus an untyped target and payload, so nothing stops a caller from pairing a number with the wrong objects. Such a mistake compiles, binds without complaint and only fails with a ClassCastException once somebody taps the view. Please offer, for each of the six supported kinds of tap, a way to build the listener that accepts only the right types and needs no number from the caller, so that a mismatch is a compile error. Existing constructor calls must keep compiling and behave exactly as they do today.

AdapterClickListener is one class serving several unrelated views. Its constructor takes actionType as an Int, target as Any and payload as Any?, and onClick picks a branch by the number. Each branch begins by casting target and payload to the types it needs. The header comment already admits the consequence: a wrong pairing throws ClassCastException when the tap happens, not when the listener is built.

The cause is that the link between a number and its two types exists only inside onClick. The constructor signature says nothing about it, so the compiler cannot help and the author of a call has to read the branches to learn what 1 or 5 expects. The two arguments are also easy to swap, because any non-null object fits both parameters.

Take AdapterClickListener(1, actionHandler, item), where actionHandler is a ChatActionHandler and item is a ChatMessageItem. Today this compiles and constructs normally. On the first tap, branch 1 evaluates target as NewRecommendPlayerAdapter.PlayerHolder and throws before ClickTracker.trackClick is even reached. With a function for that kind whose parameters are a PlayerHolder and a NewRecommendPlayerAdapter, the same two arguments are rejected by the compiler, and the number 1 is no longer something the caller can get wrong.

I put the typed entry points in a companion object, one function per kind: forChatImage, forRecommendPlayer, forRegisterPurpose, forMomentHi, forGift and forCelebration. Each one does nothing but call the existing constructor with the matching number. The parameter types are the ones the branches already cast to, so the functions state in their signatures a contract that currently lives in the casts.

The obvious alternative is to check the types in an init block and throw at construction. That would surface the mistake earlier, but still at run time, and it would change when existing wrong calls fail. Another alternative is a separate listener class per kind, or a sealed hierarchy. That is cleaner in the abstract, but the public constructor and its three properties would then have to survive beside it as a compatibility layer, which is far more code for the same guarantee.

The constructor therefore stays public and unchanged. OtherMessageViewHolder builds its listener with AdapterClickListener(0, actionHandler, item), and that call has to go on compiling and reaching the chat branch. Calling forChatImage(actionHandler, item) gives an object with actionType 0, target equal to actionHandler and payload equal to item, which is the same state, so that caller can move over whenever it is convenient. I do not deprecate the constructor here, because that would put warnings into files this work does not touch.

Once the functions need the numbers, the numbers would appear twice, in the companion and in the when labels. I give them private constants and use those in both places, so a function and its branch cannot drift apart. The values stay 0, 1, 2, 3 and 5, so every integer passed today selects the same branch as before. Keeping the constants private also avoids offering a second, half-checked style in which a caller combines a named number with untyped arguments.

Two numbers need care. Kind 4 has been removed, as the comment above the 5 label records, so I neither define a constant for it nor reuse it. The celebration kind has no label at all, since it is handled by the else branch, which treats target as a VoiceRoomCelebrationView. Its function still has to pass some integer, and I choose 6, the next one after 5. I keep else rather than adding a label for 6, because other callers may be passing a different unlisted number that must still land there. A comment on the constant explains that it relies on having no branch of its own.

Nullability follows what each kind accepts. The payload parameter is Any?, so at present a null can be handed to a kind that casts it to a non-null type, and that also fails only on the tap. The five labelled kinds get non-null parameters, which closes that hole for anyone using the functions. The celebration callback remains nullable, because that branch allows a missing listener, and refusing null would make the function narrower than the behaviour it wraps.

The type of that callback has one limit. The function takes ((Any?) -> Unit)?, so a lambda whose parameter is a more specific type does not fit, since function types are contravariant in their parameters. Such a caller has to accept Any? and narrow the value itself, or keep using the constructor. I prefer that to a generic parameter, which would look safe while hiding an unchecked cast. The functions are public, so every type in their signatures must be public too. That is probably the case for types shared across packages, and compiling the module will confirm it.

The comments have to follow. The header says that whoever builds the listener must pair the values correctly, which becomes true of the constructor only, and it refers to the untracked branch as 3, which will read MOMENT_HI in the code. The class comment should point readers at the companion functions and describe the else branch as the home of any number without a branch of its own.

A test should build a listener through each of the six functions and check actionType, target and payload, which are public properties: 0, 1, 2, 3, 5 and 6 in turn, with the first argument as target and the second as payload. One case should pass a null celebration callback and expect a null payload. It is also worth tapping one listener from forChatImage and one from the constructor with 0, and asserting that both call onImageClick with the same item. The views and holders probably need mocks or a simulated Android environment. The compile-time rejection itself needs no run-time test.

@@ -1,10 +1,11 @@
 /*
  * Handles taps for several unrelated views with one listener class, choosing what to do by the
- * integer actionType. Each branch casts target and payload to the types it expects, so whoever
- * builds the listener must pair those values with the right actionType. A wrong pairing throws
- * ClassCastException when the tap happens, not when the listener is built. Every branch except 3
- * records the tap with ClickTracker before acting. Branches that look up a list item read the
- * holder's position at tap time, so they pick up moves made after the row was bound.
+ * integer actionType. Each branch casts target and payload to the types it expects. The functions
+ * in the companion object take those types as parameters and fill in the matching actionType, so
+ * the compiler checks the pairing. The constructor accepts any pairing, and a wrong one throws
+ * ClassCastException when the tap happens, not when the listener is built. Every branch except
+ * MOMENT_HI records the tap with ClickTracker before acting. Branches that look up a list item
+ * read the holder's position at tap time, so they pick up moves made after the row was bound.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -25,21 +26,23 @@
 import tracking.ClickTracker
 
 /**
- * target and payload have no fixed meaning: actionType decides their types. Any actionType not
- * listed falls into the else branch, which treats target as a VoiceRoomCelebrationView.
+ * target and payload have no fixed meaning: actionType decides their types. Prefer the functions
+ * in the companion object, which choose actionType for their typed arguments. Any actionType
+ * without a branch of its own falls into the else branch, which treats target as a
+ * VoiceRoomCelebrationView.
  */
 class AdapterClickListener(val actionType: Int, val target: Any, val payload: Any?) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            CHAT_IMAGE -> {
                 val self = target as ChatActionHandler
                 val item = payload as ChatMessageItem
                 ClickTracker.trackClick(view)
                 self.onImageClick(item)
             }
-            1 -> {
+            RECOMMEND_PLAYER -> {
                 val self = target as com.caldetia.android.ui.home.adapter.NewRecommendPlayerAdapter.PlayerHolder
                 val adapter = payload as com.caldetia.android.ui.home.adapter.NewRecommendPlayerAdapter
                 ClickTracker.trackClick(view)
@@ -53,7 +56,7 @@
                     adapter.listener?.onPlayerClick(detail)
                 }
             }
-            2 -> {
+            REGISTER_PURPOSE -> {
                 val self = target as NewRegisterPurposeAdapter.ViewHolder
                 val adapter = payload as NewRegisterPurposeAdapter
                 ClickTracker.trackClick(view)
@@ -82,7 +85,7 @@
                     adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
                 }
             }
-            3 -> {
+            MOMENT_HI -> {
                 val self = target as com.caldetia.android.ui.moment.MomentItemListener
                 val item = payload as com.caldetia.android.data.model.moment.MomentItem
                 // This branch does not call ClickTracker here; it hands the clicked view to
@@ -91,7 +94,7 @@
             }
 
             // kind 4 removed: nothing constructs this kind and VideoRoomStreamView has no onPortraitClicked
-            5 -> {
+            SEND_GIFT -> {
                 val self = target as PlayerInfoDialog
                 val info = payload as VoiceRoomInfo
                 ClickTracker.trackClick(view)
@@ -114,4 +117,50 @@
             }
         }
     }
+
+    companion object {
+        private const val CHAT_IMAGE = 0
+        private const val RECOMMEND_PLAYER = 1
+        private const val REGISTER_PURPOSE = 2
+        private const val MOMENT_HI = 3
+        private const val SEND_GIFT = 5
+
+        // Has no branch of its own: like every unlisted value, it reaches the else branch.
+        private const val CELEBRATION = 6
+
+        /** Passes item to handler as an image click. */
+        fun forChatImage(handler: ChatActionHandler, item: ChatMessageItem): AdapterClickListener =
+            AdapterClickListener(CHAT_IMAGE, handler, item)
+
+        /** Reports the player at the holder's position to the adapter's listener. */
+        fun forRecommendPlayer(
+            holder: com.caldetia.android.ui.home.adapter.NewRecommendPlayerAdapter.PlayerHolder,
+            adapter: com.caldetia.android.ui.home.adapter.NewRecommendPlayerAdapter
+        ): AdapterClickListener = AdapterClickListener(RECOMMEND_PLAYER, holder, adapter)
+
+        /** Toggles the skill at the holder's position in the adapter's selection. */
+        fun forRegisterPurpose(
+            holder: NewRegisterPurposeAdapter.ViewHolder,
+            adapter: NewRegisterPurposeAdapter
+        ): AdapterClickListener = AdapterClickListener(REGISTER_PURPOSE, holder, adapter)
+
+        /** Runs the "hi" action of a moment. This is the only kind not tracked here. */
+        fun forMomentHi(
+            listener: com.caldetia.android.ui.moment.MomentItemListener,
+            item: com.caldetia.android.data.model.moment.MomentItem
+        ): AdapterClickListener = AdapterClickListener(MOMENT_HI, listener, item)
+
+        /** Sends a gift for info through the dialog's listener, then dismisses the dialog. */
+        fun forGift(dialog: PlayerInfoDialog, info: VoiceRoomInfo): AdapterClickListener =
+            AdapterClickListener(SEND_GIFT, dialog, info)
+
+        /**
+         * Hands the view's executionInfo to listener if it has four boxes. With a null listener
+         * the tap is only tracked.
+         */
+        fun forCelebration(
+            view: VoiceRoomCelebrationView,
+            listener: ((Any?) -> Unit)?
+        ): AdapterClickListener = AdapterClickListener(CELEBRATION, view, listener)
+    }
 }
